The home banner forgets that its host asked it to stop auto-scrolling. After setAutoScrollEnabled(true), a new setData call with several images, or the end of any touch, sets it paging again. Calling setAutoScrollEnabled(false) or setData with several images while a finger is down also moves pages under that finger. A press that nothing inside the banner accepts leaves auto-scroll stopped for good.

A host's pause should last until the host lifts it, no page should advance automatically during a touch, and scrolling should resume once neither applies. The existing meaning of the true and false arguments must stay.

The banner treats auto-scroll as a series of commands and never as a state. ACTION_DOWN stops the timer, ACTION_UP and ACTION_CANCEL start it, setData starts or stops it according to the list size, and setAutoScrollEnabled does either one depending on its argument. None of these places knows what another has asked for, so the last call wins. The only condition checked before a restart is whether the pager is visible, and the multi-image branch of setData does not check even that, since it has just made the pager visible itself.

The clearest failure is a pause followed by data. The home fragment calls setAutoScrollEnabled with both true and false, and it hands result.getAdvert() to setData. The pause probably belongs to the page leaving the screen and the data probably comes from a load, so the two can arrive in either order. Take a call with true, then setData with three beans. At present the first call runs stopAutoScroll, and the second sets the interval to 3000 and runs startAutoScroll, so the banner pages every three seconds although its host has asked it to stand still.

The end of a touch has the same flaw. If the host has paused the banner and the user taps it, ACTION_DOWN stops a timer that is already stopped, and ACTION_UP finds the pager visible and starts it. One tap cancels the host's pause. ACTION_CANCEL does the same, which also covers the case where a parent takes over a vertical drag.

The reverse mix-up happens while the finger is down. ACTION_DOWN stops the timer so that the page under the finger holds still, but a setData with several beans, or setAutoScrollEnabled(false), starts it again before the finger lifts. A slow press can then see the page change beneath it, and a drag has to compete with an automatic scroll. So there are two independent reasons to stay still, and each has to survive the other one ending.

I therefore want to remember both reasons and derive the timer from them. One boolean, autoScrollPaused, holds the host's last request, and another, touching, is true between ACTION_DOWN and the end of the gesture. A single private method, updateAutoScroll, starts the pager only when it is visible, not paused and not touched, and stops it in every other case. Each event records its own fact and then asks that method to settle the outcome, so the order of events no longer matters.

The smaller alternative is to add a pause check beside each existing start call. That would fix the tap after a pause, but the finger condition would then be needed in setData and setAutoScrollEnabled as well, and the same three-part test would be spread over several branches. Forgetting one of them would be enough to bring the present behaviour back. I also decided against a counter of pause requests, because a host may well call setAutoScrollEnabled(true) twice and false once, and today that single false is enough to resume. A boolean keeps that contract.

Remembering the touch brings a risk I have to deal with. When a view returns false for ACTION_DOWN, the platform sends it nothing more of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. The present code already suffers from this: it stops the timer on the press and then simply returns whatever super.dispatchTouchEvent gives, so an unaccepted press leaves the banner still until something else starts it. With a remembered flag the damage would be worse, since touching would stay true and block later setData calls too. After the normal dispatch I therefore look at the result, and if a down event was not handled I clear touching and settle the timer again. The result itself is still returned unchanged, so parents see the same answer as before.

The single-image branch of setData can follow the same rule, provided the order is right. Today it calls stopAutoScroll and then hides the pager. The new method decides by visibility, so it has to run after setVisibility(GONE), where it always takes the stop path. An earlier multi-image list therefore still cannot keep paging behind the static picture, and the comment there needs to say why the order now matters.

In the multi-image branch the interval is still set to 3000 before the timer is considered. For a banner that is neither paused nor touched, three beans lead to startAutoScroll just as they do now. With the pause in force the same three beans are bound and shown, but the timer stays stopped until setAutoScrollEnabled(false) arrives, at which point the pager is visible and scrolling begins. The host does not need to call setData a second time.

The argument of setAutoScrollEnabled reads backwards against its name: true stops and false starts. The existing comment documents that and the fragment relies on it, so I leave the signature and the meaning alone and name the field after the pause instead of after the method. The one difference a caller can notice in false is that during a touch it now takes effect when the finger lifts. The comment above the method has to mention this, because a plain promise that false starts scrolling would no longer be quite true.

ACTION_UP and ACTION_CANCEL have identical bodies today, and both now mean only that the touch is over, so they can share one branch. When the pager is hidden, ending a touch now calls stopAutoScroll where it used to do nothing. That should be harmless, as ACTION_DOWN already makes the same call in that mode without looking at visibility.

Tests should pin down sequences more than single calls. Pause then three beans must not scroll, and a later false must start it. Pause, down, up must stay still, while down, up without a pause must resume. Down, then setData or false, must wait for the up or the cancel. A down event that no child accepts must leave an unpaused banner scrolling, and a paused one still. Finally, going from three beans to one must stop the timer whatever the two flags hold.

@@ -46,6 +46,17 @@
 
     //页卡切换监听
     private PageSelectedListener pageChangeListener;
+
+    /**
+     * True from setAutoScrollEnabled(true) until setAutoScrollEnabled(false). Only the host
+     * changes it, so neither new data nor a touch can end a pause the host asked for.
+     */
+    private boolean autoScrollPaused;
+
+    /**
+     * True while a finger is down on the banner, so that nothing restarts the scrolling under it.
+     */
+    private boolean touching;
 
     /**
      * Both this and the three-argument constructor call initView; the one- and two-argument forms
@@ -109,7 +120,8 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 //停止自动轮播
-                viewPager.stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -126,18 +138,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //恢复自动轮播
-                if (viewPager.getVisibility() == VISIBLE) {
-                    // Restarts only in pager mode; in single-image mode the pager is GONE and
-                    // stays still.
-                    viewPager.startAutoScroll();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 //恢复自动轮播
-                if (viewPager.getVisibility() == VISIBLE) {
-                    viewPager.startAutoScroll();
-                }
+                // Scrolling resumes only in pager mode and only if the host has not paused it.
+                touching = false;
+                updateAutoScroll();
                 break;
             default:
                 break;
@@ -145,7 +150,14 @@
 
         // The event always continues to the normal dispatch, so children still receive it after
         // the bookkeeping above.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody accepted the press, so no ACTION_UP or ACTION_CANCEL will follow to end
+            // the touch; it is ended here instead.
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -170,10 +182,10 @@
         // Exactly one bean switches to the static image; any other size, including zero, takes the
         // pager branch. A null list throws here.
         if (beans.size() == 1) {
-            // Auto-scroll is stopped before the pager is hidden so an earlier multi-item setData
-            // does not keep paging behind the static image.
-            viewPager.stopAutoScroll();
             viewPager.setVisibility(GONE);
+            // Runs after the pager is hidden, which makes it stop the scrolling, so an earlier
+            // multi-item setData does not keep paging behind the static image.
+            updateAutoScroll();
             indicator.setVisibility(GONE);
             oneImageParent.setVisibility(VISIBLE);
             final AutoBannerBean bean = beans.get(0);
@@ -194,7 +206,9 @@
             // A new adapter is built on every call rather than the old one being updated.
             initAdapter(getContext(), beans);
             viewPager.setInterval(3000);
-            viewPager.startAutoScroll();
+            // Data may arrive while the host has paused the banner or a finger is down; the
+            // scrolling then waits until that is over.
+            updateAutoScroll();
         }
     }
 
@@ -235,15 +249,24 @@
         this.pageChangeListener = pageChangeListener;
     }
 
-    //传入true时停止自动轮播，false时开始自动轮播
+    //传入true时停止自动轮播，直到传入false；false时开始自动轮播，若手指按住则在松开后开始
     public void setAutoScrollEnabled(boolean isEnabled) {
+        autoScrollPaused = isEnabled;
         if (viewPager != null) {
-            if (isEnabled) {
-                viewPager.stopAutoScroll();
-            } else if (viewPager.getVisibility() == VISIBLE) {
-                // Restarting is limited to a visible pager, matching the touch handling above.
-                viewPager.startAutoScroll();
-            }
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or stops the pager's scrolling from the current state: it runs only while the pager
+     * is visible, the host has not paused it and no finger is down. Every change to one of these
+     * is followed by a call to this method.
+     */
+    private void updateAutoScroll() {
+        if (viewPager.getVisibility() == VISIBLE && !autoScrollPaused && !touching) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
